The pinch hint misbehaves when the cover view is detached and attached again. The five-second wait restarts in full on every attach. A fade that is running at detach keeps going, and a later attach can queue a second fade that snaps the hint back to full opacity and dims the image again. After a normal fade the hint also stays laid out as visible at zero alpha until some later layout. The hint should fade exactly once and keep the waiting time it has already used. Hosts also need a way to show the hint again, for example after picking another item, through a public showPinchHint().

Today the hint lifecycle rests on two booleans, hintEnabled and hintPending, plus one posted Runnable. onAttachedToWindow sets hintPending, removes any queued hideHintRunnable and posts it again with a fixed 5000 ms delay whenever hintEnabled is set. fadeOutHint builds a fresh ValueAnimator each time it runs, takes alpha from 1 to 0 and, through a RunnableAnimatorListener, calls onHintFadeEnd. That method clears hintEnabled and asks pinchHintController to animate the dim to 0.2. onDetachedFromWindow only clears attached.

Nothing tracks the animator, and nothing records how long the hint has already been shown. That gap causes both detach problems here. A host that detaches and re-attaches the view, as a pager or a list does, restarts the 5000 ms wait each time. Take an attach at time 0 and a detach at 3000 ms. On re-attach the code posts a fresh 5000 ms, so the user sees the hint for 8000 ms instead of 5000.

The worse case is a detach during the fade. Suppose it happens 200 ms into the 500 ms fade. The animator is not tied to attachment, so it keeps running and calls onHintFadeEnd about 300 ms later. If the view is re-attached before that, hintEnabled is still true. onAttachedToWindow then sets hintPending and posts another fade. The first fade finishes, clears hintEnabled and animates the dim to 0.2. Five seconds later the queued fadeOutHint passes its only check, which is attached, and starts a new animator from 1. The hint jumps back to full opacity, fades again, and the dim animation runs a second time.

There is a smaller issue after a normal fade. onHintFadeEnd only clears the flag and animates the dim, so pinchHint stays VISIBLE at alpha 0 until the next onLayout switches it to GONE. Finally, once the hint has faded there is no way back. hintEnabled stays false for the life of the view and is even saved, so a host cannot show the hint again when the user picks a different cover item.

I want the hint to run as a small state machine with a single owner of each piece of time. I will keep the fade animator in a field, hintFadeAnimator. I will keep the remaining wait in hintRemainingMs, which starts at the 5000 ms delay, and the uptime at which the current wait was posted in hintTimerStart. I measure with SystemClock.uptimeMillis because postDelayed counts in the same clock, so the elapsed time and the posted delay agree. On detach I remove the queued runnable. If a wait was pending, I subtract the elapsed time from hintRemainingMs, clamped at zero. A shared private scheduleHintFade posts whatever is left. With the earlier example, a detach at 3000 ms leaves 2000 ms, and the re-attach posts 2000 instead of 5000.

A fade that is running at detach is ended rather than left alone or cancelled. ValueAnimator.end jumps to the final value, so the update listener sets alpha to 0 and the end listener fires at once. The hint then finishes in a defined state: hintEnabled false, pinchHint GONE, dim at its final value. A re-attach finds hintEnabled false and schedules nothing. I considered pausing the fade and resuming it on attach. A half-faded hint reappearing after navigation looks worse than a finished one, and pausing would mean a second timing path for a 500 ms animation.

The dim needs care because onHintFadeEnd can now run while detached. Animating a detached view makes no sense, so a small applyDimAmount helper animates through pinchHintController when attached. Otherwise it writes dimAmount on the view state directly and invalidates. onHintFadeEnd and showPinchHint both use it. The 0.2 dim becomes a constant, next to constants for the delay and the 500 ms fade, because several methods and onLayout now share those values. While rebuilding fadeOutHint I also drop the duplicated setDuration call. It set 500 twice, so the duration does not change.

A cancelled fade must not end the hint. On some paths the end listener fires on cancel as well, and showPinchHint has to cancel a running fade. So the end action becomes a lambda that passes its own animator to onHintFadeEnd. That method only acts when the animator is still the one held in hintFadeAnimator. showPinchHint and the restore path clear the field before they cancel, so the stale callback returns early. I prefer this identity check to a separate "cancelled" flag, because it also covers a late callback from any earlier animator.

fadeOutHint gains guards. It returns when detached, when the hint has already ended, or when a fade is already running. That closes the double-fade path even if some runnable slips through. When it does start, it clears hintPending and sets hintRemainingMs to zero, and it stores the animator before calling start. onCoverTouched needs no change. It still clears hintPending, removes the runnable and runs it, and the runnable still reaches the same stored instance.

showPinchHint is the one new public entry point. It removes the queued runnable and drops any running fade. It sets hintEnabled, resets the remaining time to the full delay, and restores alpha 1 and VISIBLE. It brings the dim back to 0 through applyDimAmount and, when attached, schedules a new wait. When detached, onAttachedToWindow picks the wait up later because hintEnabled is set. Since hintEnabled is saved, a hint replayed before a save comes back enabled after a restore. The parcel layout stays an int flag followed by a long id. The remaining time is deliberately not added, so the saved format does not change.

onLayout currently skips the steady state only while hintPending is set or pinchHintController is animating. During a fade neither is true, so layout would set VISIBLE and dim 0 under the running alpha animation. That is harmless today but sloppy. I add hintFadeAnimator == null to the condition and fix the comment to match. The steady state itself is unchanged: the hint is VISIBLE with no dim, or GONE with the 0.2 dim.

onRestoreInstanceState needs one addition. fadeOutHint now returns early when hintEnabled is false. A restore that sets hintEnabled false after an attach would otherwise leave hintPending stuck true, and onLayout would never apply the hidden state. When the restored flag is false I remove the runnable, drop any fade in the same clear-then-cancel way, clear hintPending, zero the remaining time and request a layout.

Tests should check several things. A detach and re-attach during the wait posts only the remaining time. A detach during the fade leaves alpha 0, visibility GONE, dim 0.2 and hintEnabled false, with nothing posted on re-attach. A touch during the wait fades exactly once. showPinchHint during a fade leaves hintEnabled true with alpha 1, and the cancelled fade's end callback changes nothing. A restore with the hint disabled clears hintPending so the next layout hides the hint. The parcel round trip should still read the flag and the id as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
         extends RelativeLayout
         implements SelectionHost {
 
+    private static final long HINT_DELAY_MS = 5000;
+    private static final long HINT_FADE_MS = 500;
+    private static final float HINT_DIM_AMOUNT = 0.2f;
+
     public MediaItemView mediaItemView;
     public View pinchHint;
     public MediaItemZoomController cropGesture;
@@ -71,6 +76,20 @@
      * dim alone.
      */
     public boolean hintPending;
+    /**
+     * Time left before the hint starts fading. A detach during the wait keeps what is left, so a
+     * re-attach resumes the wait instead of starting it over.
+     */
+    public long hintRemainingMs = HINT_DELAY_MS;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while hintPending is set.
+     */
+    public long hintTimerStart;
+    /**
+     * The running fade, or null. Only the fade held here may end the hint, so a fade that was
+     * cancelled afterwards cannot clear the flag.
+     */
+    public ValueAnimator hintFadeAnimator;
     /**
      * Saved and restored, though the item info itself is not.
      */
@@ -166,31 +185,52 @@
      */
     public Runnable hideHintRunnable = this::fadeOutHint;
 
-    private void onHintFadeEnd() {
-        // Fading ends the hint for good: the flag is cleared (and later saved) and the image dims
-        // to 0.2.
+    private void onHintFadeEnd(ValueAnimator animator) {
+        // A fade that was cancelled reports its end too; only the current one counts.
+        if (animator != hintFadeAnimator) {
+            return;
+        }
+        hintFadeAnimator = null;
+
+        // Fading ends the hint until showPinchHint is called: the flag is cleared (and later
+        // saved), the hint view leaves the layout and the image dims to 0.2.
         hintEnabled = false;
-        pinchHintController.animateDimAmountTo(0.2f);
+        pinchHint.setVisibility(GONE);
+        applyDimAmount(HINT_DIM_AMOUNT);
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        // Animates while attached; a detached view takes the value at once, since nothing is
+        // drawn until the next attach.
+        if (attached) {
+            pinchHintController.animateDimAmountTo(dimAmount);
+        } else {
+            mediaItemView.getViewState().dimAmount = dimAmount;
+            mediaItemView.invalidate();
+        }
     }
 
     private void fadeOutHint() {
-        // Does nothing while detached; the next attach posts the timer again because hintEnabled
-        // is still set.
-        if (attached) {
-            hintPending = false;
-
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(500);
-            animator.setInterpolator(interpolator);
-            animator.addListener(
-                    new RunnableAnimatorListener().setOnEndAction(
-                            this::onHintFadeEnd));
-            animator.addUpdateListener(this::onHintAlphaUpdate);
-            // Alpha runs from 1 to 0 over 500 ms with the decelerating interpolator.
-            animator.setFloatValues(1, 0);
-            animator.setDuration(500);
-            animator.start();
-        }
+        // Does nothing while detached, after the hint has ended, or while a fade already runs, so
+        // the hint never jumps back to full opacity for a second fade.
+        if (!attached || !hintEnabled || hintFadeAnimator != null) {
+            return;
+        }
+
+        hintPending = false;
+        hintRemainingMs = 0;
+
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.addListener(
+                new RunnableAnimatorListener().setOnEndAction(
+                        () -> onHintFadeEnd(animator)));
+        animator.addUpdateListener(this::onHintAlphaUpdate);
+        // Alpha runs from 1 to 0 over 500 ms with the decelerating interpolator.
+        animator.setFloatValues(1, 0);
+        animator.setDuration(HINT_FADE_MS);
+        hintFadeAnimator = animator;
+        animator.start();
     }
 
     public final void onHintAlphaUpdate(ValueAnimator animator) {
@@ -200,6 +240,42 @@
         }
 
         pinchHint.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the pinch hint again at full opacity with the image undimmed, as on first display,
+     * and starts a fresh five second wait once the view is attached. A fade in progress is
+     * dropped.
+     */
+    public void showPinchHint() {
+        removeCallbacks(hideHintRunnable);
+
+        // Cleared before cancelling so the cancelled fade cannot end the hint.
+        ValueAnimator fade = hintFadeAnimator;
+        hintFadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+
+        hintEnabled = true;
+        hintPending = false;
+        hintRemainingMs = HINT_DELAY_MS;
+        pinchHint.setAlpha(1);
+        pinchHint.setVisibility(VISIBLE);
+        applyDimAmount(0);
+
+        if (attached) {
+            scheduleHintFade();
+        }
+    }
+
+    private void scheduleHintFade() {
+        // Waits for whatever is left of the delay; removing first keeps a second fade from being
+        // queued.
+        hintPending = true;
+        hintTimerStart = SystemClock.uptimeMillis();
+        removeCallbacks(hideHintRunnable);
+        postDelayed(hideHintRunnable, hintRemainingMs);
     }
 
     public MediaItem2 getMediaItemInfo() {
@@ -238,12 +314,9 @@
         super.onAttachedToWindow();
         attached = true;
 
-        if (hintEnabled) {
-            // Waits 5000 ms before fading; removing first keeps a re-attach from queuing a second
-            // fade.
-            hintPending = true;
-            removeCallbacks(hideHintRunnable);
-            postDelayed(hideHintRunnable, 5000);
+        if (hintEnabled && hintFadeAnimator == null) {
+            // Resumes the wait with the time that was left at detach, 5000 ms on first attach.
+            scheduleHintFade();
         }
     }
 
@@ -251,17 +324,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+
+        // Keeps the time the hint has already been shown, so a re-attach does not start the
+        // full wait over.
+        removeCallbacks(hideHintRunnable);
+        if (hintPending) {
+            long elapsed = SystemClock.uptimeMillis() - hintTimerStart;
+            hintRemainingMs = Math.max(0, hintRemainingMs - elapsed);
+        }
+
+        // A fade that is still running jumps to its end: the hint is gone and the image takes its
+        // final dim right away, instead of animating a detached view and fading again after the
+        // next attach.
+        ValueAnimator fade = hintFadeAnimator;
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // While a fade is pending or the dim animates, layout does not override them. Otherwise it
-        // applies the steady state: hint visible with no dim, or hint gone with dim 0.2.
-        if (!hintPending && !pinchHintController.isAnimating()) {
+        // While a fade is pending or running, or the dim animates, layout does not override them.
+        // Otherwise it applies the steady state: hint visible with no dim, or hint gone with dim
+        // 0.2.
+        if (!hintPending && hintFadeAnimator == null && !pinchHintController.isAnimating()) {
             pinchHint.setVisibility(hintEnabled ? VISIBLE : GONE);
-            mediaItemView.getViewState().dimAmount = hintEnabled ? 0 : 0.2f;
+            mediaItemView.getViewState().dimAmount = hintEnabled ? 0 : HINT_DIM_AMOUNT;
         }
     }
 
@@ -279,6 +369,20 @@
 
         hintEnabled = CoverSavedState.isHintEnabled(savedState);
         selectedItemId = CoverSavedState.getSelectedItemId(savedState);
+
+        if (!hintEnabled) {
+            // A hint that had already ended stays ended: a wait or fade started since attach is
+            // dropped and the next layout applies the hidden state.
+            removeCallbacks(hideHintRunnable);
+            ValueAnimator fade = hintFadeAnimator;
+            hintFadeAnimator = null;
+            if (fade != null) {
+                fade.cancel();
+            }
+            hintPending = false;
+            hintRemainingMs = 0;
+            requestLayout();
+        }
     }
 
     @Override
